Return-problem rows keep their problems as a JSON array in childJsonList. This class can read that array back into problem details, but it offers nothing for writing it. Anyone adding, changing or dropping one problem in a return row has to build the array text by hand. They also have to remember the odd key spellings the reader expects, such as woPartId for the check item and roomModelId for the room model. If those spellings drift, problems silently lose fields when read back.

Wanted: the class can add or replace one problem in a return row's array, or remove one, and save the row. The stored keys must match exactly what the reader parses.

Today the return-problem path in this class only reads. findReturnProblemRemark loads every return row for the room and parses each childJsonList with JSONArray.parseArray. It then hands each element to childJsonToProblemDetail, which copies known keys onto a fresh CheckProblemDetailEntity. Nothing turns a detail back into an element, and nothing changes the array in a stored row. From what I know of the program, a utility class calls childJsonToProblemDetail directly, and it saves return submissions it found with findProblemRemarkByChildJsonList through insertOrUpdate. So the array is probably assembled outside this class, with its own idea of the key names.

The key names are where this goes wrong. The reader does not use the field names as keys in five places. roomModelID is read from "roomModelId", checkRoomPartID from "checkRoomPartId", checkPartID from "checkPartId", and checkItemDescriptionID from "checkItemDescriptionId". checkItemID is read from "woPartId", which looks nothing like its field. The comment at roomModelId already warns that the spellings must stay as the stored JSON writes them, yet the rule exists only as string literals inside the reader. A writer somewhere else that uses "checkItemId" or "roomModelID" produces an element the reader accepts without complaint. The matching fields then simply stay at their defaults, because every copy is guarded by containsKey.

I want the write side to live next to the read side and share those spellings. I give the five odd keys private constants at the top of the class. The reader switches to them in its containsKey and getString calls, and the new element builder uses the same constants. Keys that equal their field names stay as literals in both directions. Turning every key into a constant would mostly rename obvious strings and hide the five that need care.

The builder, problemDetailToChildJson, is the inverse of childJsonToProblemDetail. It writes exactly the keys the reader looks for, in the same order, and nothing more. It leaves out batch, building, room, user, project, type, ecId and number, because the reader takes those from its arguments and the row, not from the element. It also leaves out childJsonList, since every detail the reader builds carries the whole array text, and writing that back would nest the array inside itself. imgDataList and urlList are not written either, because the reader never reads them from an element.

Null fields are skipped, not written as JSON null. The reader's own comment explains why this matters. A key present with a JSON null sets the field to null through getString, while an absent key leaves the entity's default. Skipping nulls keeps a round trip neutral: a field that was never set stays unset after writing and reading back. The skipping is done by a small private helper taking an Object value, so the builder is one line per key.

To change a row I add saveReturnProblemChild. It takes the return row and a detail, parses the row's array, and either replaces the matching element or appends the new one. It then stores the array text back into childJsonList and saves through insertOrUpdate. The "matching element" rule needs care. Details from the reader take id from the element's "id" key and _id from its "_id" key, so those are the natural identities. When detail.id is set, I compare it with each element's "id". When it is null, which is probably the case for a problem that exists only locally, I compare detail._id with "_id". When both are null, the element is always appended. Comparing on both keys at once would be wrong, because an element without a server id would then collide with any other element lacking one.

removeReturnProblemChild drops every element whose "id" equals the given value and saves the row only if something was removed. It returns whether that happened. Walking the array from the end lets me remove in place without skipping elements. A blank id removes nothing, so a caller cannot accidentally clear every element lacking an id.

Parsing goes through one private helper used by both methods. A row whose childJsonList TextUtil.isNull reports as empty starts from a new JSONArray, matching how findReturnProblemRemark treats such a row as contributing nothing. If parseArray returns null, the helper also falls back to an empty array. Malformed text is not caught: it reaches the caller as an exception, as it already does in findReturnProblemRemark. Swallowing it here would be worse than in the finders, because the following save would overwrite the unreadable text with a fresh array and lose it for good.

The element lookup skips positions where getJSONObject gives null. That way a stray null in a stored array does not stop a replace or remove from finding the real element. I leave such entries where they are rather than cleaning them up, since tidying the array is not what these methods are for.

For an example, take a return row whose childJsonList is [{"id":"p1","woPartId":"w1"}]. Take a detail with id "p1", checkItemID "w2", description "crack", and submitType still at "ReturnCheckProblemSubmitEntity", as the reader sets it. Under the present lines the class can only read this row, and a caller fixing the check item has to rewrite the JSON itself with the right key. With saveReturnProblemChild, index 0 matches on "id". The element becomes an object with "id" "p1", "woPartId" "w2", "description" "crack" and "submitType" "ReturnCheckProblemSubmitEntity", and the row is saved. Reading it back through findReturnProblemRemark gives one detail with checkItemID "w2" and description "crack".

For a second example, a row with an empty childJsonList and a detail with id null and _id "local-3" gives an array holding one element whose "_id" is "local-3". Saving the same detail again replaces that element instead of adding a second one. After removeReturnProblemChild with "p1" on the first example, the array text is [] and the method returns true. Calling it again returns false and does not save.

Existing behaviour stays as it is. The reader reads the same key strings as before, now through constants. The finders, their fallbacks and insertOrUpdate are unchanged, so existing callers get what they get today. Both new methods save through insertOrUpdate, which prints and swallows a SQLException, so a failed write stays invisible, as with any other save in this class. The class comment gains a sentence describing the write path, and the comment at roomModelId now says the spellings are shared with the writer.

A test should pin down several things. A round trip through problemDetailToChildJson and childJsonToProblemDetail must reproduce every field the reader handles, including the five renamed ones. A null field must come back as the default and not as an explicit null. Replacement must match on id and fall back to _id only when id is null. An append must happen when neither is set. Removing a missing id must leave the row unsaved, and malformed childJsonList text must raise an exception instead of being overwritten.

@@ -6,7 +6,9 @@
  * finders swallow any exception. Problem remarks come from two kinds of rows: rows whose
  * submitType begins with 'CheckProblemSubmitEntity' map straight to CheckProblemDetailEntity,
  * while return rows keep a JSON array in childJsonList that is expanded into one detail per
- * element.
+ * element. Return rows can also be written element by element: a detail is turned back into an
+ * element under the same keys the reader uses, then added to, replaced in or removed from the
+ * row's array, and the row is saved again.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -28,6 +30,15 @@
  * it in a finally block, so no cursor outlives the call that opened it.
  */
 public class DealRoomSubmitDao extends BaseDao<DealRoomSubmitEntity, String> {
+
+	// childJsonList element keys whose spelling differs from the CheckProblemDetailEntity field
+	// they fill. The reader and the writer below both use these, so the stored JSON keeps a
+	// single spelling for each.
+	private static final String CHILD_KEY_ROOM_MODEL_ID = "roomModelId";
+	private static final String CHILD_KEY_CHECK_ROOM_PART_ID = "checkRoomPartId";
+	private static final String CHILD_KEY_CHECK_PART_ID = "checkPartId";
+	private static final String CHILD_KEY_CHECK_ITEM_ID = "woPartId";
+	private static final String CHILD_KEY_CHECK_ITEM_DESCRIPTION_ID = "checkItemDescriptionId";
 
 	public DealRoomSubmitDao() {
 		// Binds the shared DatabaseHelper singleton and the table name; the raw queries below
@@ -260,33 +271,33 @@
 		if (childJson.containsKey("roomModelImageName")) {
 			checkProblemDetailEntity.roomModelImageName = childJson.getString("roomModelImageName");
 		}
-		if (childJson.containsKey("roomModelId")) {
+		if (childJson.containsKey(CHILD_KEY_ROOM_MODEL_ID)) {
 			// Several element keys end in 'Id' while the target fields end in 'ID' (roomModelId,
 			// checkRoomPartId, checkItemDescriptionId). The key spellings must stay exactly as the
-			// stored JSON writes them.
-			checkProblemDetailEntity.roomModelID = childJson.getString("roomModelId");
+			// stored JSON writes them, which is why they are shared with problemDetailToChildJson.
+			checkProblemDetailEntity.roomModelID = childJson.getString(CHILD_KEY_ROOM_MODEL_ID);
 		}
 		if (childJson.containsKey("roomModelName")) {
 			checkProblemDetailEntity.roomModelName = childJson.getString("roomModelName");
 		}
-		if (childJson.containsKey("checkRoomPartId")) {
-			checkProblemDetailEntity.checkRoomPartID = childJson.getString("checkRoomPartId");
-		}
-		if (childJson.containsKey("checkPartId")) {
-			checkProblemDetailEntity.checkPartID = childJson.getString("checkPartId");
+		if (childJson.containsKey(CHILD_KEY_CHECK_ROOM_PART_ID)) {
+			checkProblemDetailEntity.checkRoomPartID = childJson.getString(CHILD_KEY_CHECK_ROOM_PART_ID);
+		}
+		if (childJson.containsKey(CHILD_KEY_CHECK_PART_ID)) {
+			checkProblemDetailEntity.checkPartID = childJson.getString(CHILD_KEY_CHECK_PART_ID);
 		}
 		if (childJson.containsKey("checkRoomPartName")) {
 			checkProblemDetailEntity.checkRoomPartName = childJson.getString("checkRoomPartName");
 		}
-		if (childJson.containsKey("woPartId")) {
+		if (childJson.containsKey(CHILD_KEY_CHECK_ITEM_ID)) {
 			// The element key woPartId fills the checkItemID field; no checkItemId key is read.
-			checkProblemDetailEntity.checkItemID = childJson.getString("woPartId");
+			checkProblemDetailEntity.checkItemID = childJson.getString(CHILD_KEY_CHECK_ITEM_ID);
 		}
 		if (childJson.containsKey("checkItemName")) {
 			checkProblemDetailEntity.checkItemName = childJson.getString("checkItemName");
 		}
-		if (childJson.containsKey("checkItemDescriptionId")) {
-			checkProblemDetailEntity.checkItemDescriptionID = childJson.getString("checkItemDescriptionId");
+		if (childJson.containsKey(CHILD_KEY_CHECK_ITEM_DESCRIPTION_ID)) {
+			checkProblemDetailEntity.checkItemDescriptionID = childJson.getString(CHILD_KEY_CHECK_ITEM_DESCRIPTION_ID);
 		}
 		if (childJson.containsKey("urgency")) {
 			checkProblemDetailEntity.urgency = childJson.getString("urgency");
@@ -323,6 +334,119 @@
 			checkProblemDetailEntity.responsibilityUnitName = childJson.getString("responsibilityUnitName");
 		}
 		return checkProblemDetailEntity;
+	}
+
+	/**
+	 * Inverse of childJsonToProblemDetail: builds one childJsonList element from a detail under
+	 * the same keys the reader looks for. Null fields are left out, so reading the element back
+	 * leaves them at the entity's default. Batch, building, room, user, project, type, ecId and
+	 * number are not written, because the reader takes them from its arguments and the row.
+	 */
+	public JSONObject problemDetailToChildJson(CheckProblemDetailEntity detail) {
+		JSONObject childJson = new JSONObject();
+		putIfNotNull(childJson, "creator", detail.creator);
+		putIfNotNull(childJson, "remade", detail.remade);
+		putIfNotNull(childJson, "checkDate", detail.checkDate);
+		putIfNotNull(childJson, "status", detail.status);
+		putIfNotNull(childJson, "checkItemDescriptionName", detail.checkItemDescriptionName);
+		putIfNotNull(childJson, "submitType", detail.submitType);
+		putIfNotNull(childJson, "createTime", detail.createTime);
+		putIfNotNull(childJson, "id", detail.id);
+		putIfNotNull(childJson, "roomModelImageID", detail.roomModelImageID);
+		putIfNotNull(childJson, "roomModelImageName", detail.roomModelImageName);
+		putIfNotNull(childJson, CHILD_KEY_ROOM_MODEL_ID, detail.roomModelID);
+		putIfNotNull(childJson, "roomModelName", detail.roomModelName);
+		putIfNotNull(childJson, CHILD_KEY_CHECK_ROOM_PART_ID, detail.checkRoomPartID);
+		putIfNotNull(childJson, CHILD_KEY_CHECK_PART_ID, detail.checkPartID);
+		putIfNotNull(childJson, "checkRoomPartName", detail.checkRoomPartName);
+		putIfNotNull(childJson, CHILD_KEY_CHECK_ITEM_ID, detail.checkItemID);
+		putIfNotNull(childJson, "checkItemName", detail.checkItemName);
+		putIfNotNull(childJson, CHILD_KEY_CHECK_ITEM_DESCRIPTION_ID, detail.checkItemDescriptionID);
+		putIfNotNull(childJson, "urgency", detail.urgency);
+		putIfNotNull(childJson, "checkProblemType", detail.checkProblemType);
+		putIfNotNull(childJson, "description", detail.description);
+		putIfNotNull(childJson, "imgPathList", detail.imgPathList);
+		putIfNotNull(childJson, "_id", detail._id);
+		putIfNotNull(childJson, "supplierID", detail.supplierID);
+		putIfNotNull(childJson, "responsibilityUnitID", detail.responsibilityUnitID);
+		putIfNotNull(childJson, "supplierName", detail.supplierName);
+		putIfNotNull(childJson, "responsibilityUnitName", detail.responsibilityUnitName);
+		return childJson;
+	}
+
+	private void putIfNotNull(JSONObject childJson, String key, Object value) {
+		if (null != value) {
+			childJson.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds the detail to the return row's childJsonList, or replaces the element standing for the
+	 * same problem, then saves the row through insertOrUpdate. Elements are matched on the id key
+	 * when detail.id is set, otherwise on the _id key against detail._id; with neither set the
+	 * element is appended. Malformed childJsonList text is not caught, as in
+	 * findReturnProblemRemark, so it is never overwritten by a fresh array.
+	 */
+	public void saveReturnProblemChild(DealRoomSubmitEntity returnSubmit, CheckProblemDetailEntity detail) {
+		JSONArray jsonArray = parseChildJsonList(returnSubmit);
+		JSONObject childJson = problemDetailToChildJson(detail);
+		int index = indexOfChild(jsonArray, detail.id, detail._id);
+		if (index >= 0) {
+			jsonArray.set(index, childJson);
+		} else {
+			jsonArray.add(childJson);
+		}
+		returnSubmit.childJsonList = jsonArray.toJSONString();
+		insertOrUpdate(returnSubmit);
+	}
+
+	/**
+	 * Removes every element whose id key equals childId from the return row's childJsonList. The
+	 * row is saved only when something was removed, and the result says whether it was. A blank
+	 * childId removes nothing.
+	 */
+	public boolean removeReturnProblemChild(DealRoomSubmitEntity returnSubmit, String childId) {
+		if (TextUtil.isNull(childId)) {
+			return false;
+		}
+		JSONArray jsonArray = parseChildJsonList(returnSubmit);
+		boolean removed = false;
+		for (int i = jsonArray.size() - 1; i >= 0; i--) {
+			JSONObject childJson = jsonArray.getJSONObject(i);
+			if (null != childJson && childId.equals(childJson.getString("id"))) {
+				jsonArray.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			returnSubmit.childJsonList = jsonArray.toJSONString();
+			insertOrUpdate(returnSubmit);
+		}
+		return removed;
+	}
+
+	private JSONArray parseChildJsonList(DealRoomSubmitEntity returnSubmit) {
+		if (TextUtil.isNull(returnSubmit.childJsonList)) {
+			return new JSONArray();
+		}
+		JSONArray jsonArray = JSONArray.parseArray(returnSubmit.childJsonList);
+		return null != jsonArray ? jsonArray : new JSONArray();
+	}
+
+	private int indexOfChild(JSONArray jsonArray, String id, String localId) {
+		String key = null != id ? "id" : "_id";
+		String value = null != id ? id : localId;
+		if (null == value) {
+			return -1;
+		}
+		int len = jsonArray.size();
+		for (int i = 0; i < len; i++) {
+			JSONObject childJson = jsonArray.getJSONObject(i);
+			if (null != childJson && value.equals(childJson.getString(key))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
